The anchor introduction editor loses text too easily. Pressing back drops whatever has been typed without a word. Typing on after tapping save is worse: once the save is answered, the screen closes and gives the caller the newer text, which was never sent. The back key should ask whether to save, discard or keep editing when there is unsaved text, and leave at once otherwise. The caller should receive exactly the introduction that was sent, and edits made during a save should keep the screen open. The result code and extra stay the same.

The save path reads the field twice. The click handler sends `editContent.getText().toString().trim()` through the presenter, and the 1030 callback reads the field again to build `introStr`. Nothing between the two stops the user from typing, and the comment beside the send says the screen stays open until the callback arrives. The second read can therefore return something the first never saw, and `finish()` follows straight after it, so the newer words are gone from the screen as well.

Take a prefilled introduction of "Singer". The user changes it to "Singer and dancer" and taps save, then adds " from Chengdu" before the answer comes. Under the present lines the request carries "Singer and dancer", but the caller gets "Singer and dancer from Chengdu" with result code 4. The caller then probably displays a text the server does not have. With the new lines the caller's result holds "Singer and dancer", and the screen stays open because the field no longer matches what was sent.

The back key is the second way to lose work. Nothing here compares the field with the text the screen opened with, so there is no basis for a warning. For a field that holds up to 140 characters of prose, one stray press is an annoying way to lose a paragraph. Both problems come from the same gap: the screen has no notion of which text is saved and which is only typed.

So I give it that notion with two strings. `savedIntro` is the text the server is taken to hold, and `sentIntro` is the text of the latest request. The callback promotes the second to the first, puts it in the result, and closes only if the field still agrees. The back key compares the field with `savedIntro`. Every read goes through one small helper that trims, so sending, comparing and returning all use the same form of the text.

The obvious alternative for the first problem is to disable the field, or the save action, while a request is under way. I don't want that, because the only answer this screen handles is request id 1030, and I see no failure branch in that callback. If a request failed quietly, a locked screen might never unlock. Remembering what was sent needs no failure signal: after a failure `savedIntro` is simply unchanged, the user can tap save again, and the back key still warns.

The baseline has to be taken from the field after `setText`, not from `introContent`. The intent extra can be absent, in which case `introContent` is null while the field holds an empty string. The field also caps its input, so an overlong prefilled text is cut on the way in. Comparing with the raw extra would fail on the first and raise a false warning on the second. Reading back after the fill gives a baseline that an untouched field always equals.

Trimming matters for the comparison too. If the field opens with "Singer" and the user adds only two spaces at the end, the trimmed text is still "Singer" and back leaves at once. That is right, since a save would send the same text anyway. If the user makes it "Singer and dancer" and presses back, the present screen simply goes away; now a dialog appears, and nothing is lost until the user picks the discard button.

The dialog offers three choices. Saving runs the same method as the toolbar, so the screen waits for the callback and the caller gets its result in the usual way. Discarding goes on to the inherited back handling, and the third button just closes the dialog. I use the platform `AlertDialog`, with its texts written in the code in Chinese like the toolbar title and the field's hint, so no resource file has to change. Cancelling the dialog with another back press also means keep editing, which is the safe default.

A dialog brings a lifetime question. A user can tap save and press back before the answer comes; the field still differs from `savedIntro` at that point, so the dialog shows. If the answer then arrives and the field matches what was sent, `finish()` runs with the dialog still up, which would leak its window. Dismissing it in `onDestroy` covers that case and also a recreation of the activity while the dialog is open.

When newer edits keep the screen open, I still call `setResult(4, intent)` at once. That save did succeed, and if the user later discards the remainder, the caller should learn about the stored text. In the earlier example, choosing discard after the callback hands back "Singer and dancer", which matches what was sent. If the user saves again instead, the next callback replaces the result with the longer text and closes the screen.

Both the live settings screen and the anchor's main fragment open this editor for a result with request code 4. They keep getting `introStr` under result code 4, so neither should need a change. The visible differences are that the value is now always the sent one, and that the result may arrive later if the user carried on typing. An unchanged introduction can still be saved from the toolbar, as the click handler sends it without comparing.

Some limits I accept. Two quick saves with different texts share one `sentIntro`, so the first answer is credited with the second text; that text has at least been sent, and telling the answers apart would need something from the presenter. If the activity is recreated after a save that left it open, the baseline goes back to the intent's text and the pending result is probably lost. I also still have to check whether the toolbar's back arrow goes through `onBackPressed` or closes the screen directly, so I promise the prompt only for the back key.

Tests should pin the callback first: send one text, change the field, deliver 1030, and expect the sent text under `introStr`, result code 4 and a screen that is not finishing. The same run without the change must finish. For the back key, an untouched field, a missing extra and added trailing spaces should all leave without a dialog, while a real change should show one and leave only on discard. Choosing save there should issue exactly one request with the trimmed text.

@@ -1,11 +1,15 @@
 /*
  * Edits an anchor's introduction. The current text and the anchor id come from the intent. The
  * field caps input at maxWordsLength characters and shows a live counter. Tapping the toolbar's
- * save subtitle sends the trimmed text through MatchTaskPresenter, and request id 1030 returns it
- * to the caller under "introStr" with result code 4 before closing.
+ * save subtitle sends the trimmed text through MatchTaskPresenter, and request id 1030 hands the
+ * text that was sent to the caller under "introStr" with result code 4. The screen then closes,
+ * unless the field was edited while the save was under way. Pressing back with unsaved text asks
+ * whether to save it, drop it or keep editing.
  */
 package com.belbeto.member.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,15 @@
     private int maxWordsLength = 140;
 
     private String anchorId;
+
+    // What the server is taken to hold: the prefilled text at first, then the last text whose save
+    // was answered. Trimmed, like the text that is sent.
+    private String savedIntro = "";
+
+    // The text of the latest save request.
+    private String sentIntro = "";
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void getData(Bundle savedInstanceState) {
@@ -87,6 +100,9 @@
         // Set after the watcher is attached, so the counter reflects the prefilled text from the
         // start.
         editContent.setText(introContent);
+        // Read back from the field, which turns null into "" and cuts text over the limit.
+        savedIntro = readIntro();
+        sentIntro = savedIntro;
     }
 
     @Override
@@ -99,9 +115,18 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tool_subtitle) {
-            // The screen stays open until the presenter's callback arrives.
-            present.updateAnchorInfoSet(anchorId, editContent.getText().toString().trim(), null, 3, null);
+            saveIntro();
         }
+    }
+
+    private String readIntro() {
+        return editContent.getText().toString().trim();
+    }
+
+    private void saveIntro() {
+        // The screen stays open until the presenter's callback arrives.
+        sentIntro = readIntro();
+        present.updateAnchorInfoSet(anchorId, sentIntro, null, 3, null);
     }
 
     @Override
@@ -111,14 +136,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (readIntro().equals(savedIntro)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个人介绍尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntro();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnchorSimpleIntroActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save callback can close the screen while the dialog is still up.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRemoteDataCallBack(int requestId, Object result) {
         if (requestId == 1030) {
-            // Re-reads the field at callback time rather than keeping the value that was sent.
-            String introStr = editContent.getText().toString().trim();
+            // Returns the text that was sent, since the field may have been edited in the meantime.
+            savedIntro = sentIntro;
             Intent intent = new Intent();
-            intent.putExtra("introStr", introStr);
+            intent.putExtra("introStr", savedIntro);
             setResult(4, intent);
-            finish();
+            // Newer edits keep the screen open. The result is already set for when it closes.
+            if (readIntro().equals(savedIntro)) {
+                finish();
+            }
         }
     }
 }
